The unit helpers cover kilograms against stone and pounds, millilitres against ounces, and metres against miles, kilometres and feet. Two gaps remain. Metres can be turned into feet, but a value entered in feet cannot be turned back into metres. Stone and pounds have no direct conversion, so code that shows both has to chain through kilograms by hand. The mile and foot factors are also bare literals inside the functions, unlike the weight and volume factors. Every conversion should have its inverse and use the same shared factors. Existing conversions must keep returning exactly what they return now.

The class keeps its conversion factors as public static floats near the top: kgPerStone, kgPerPound and mlPerOunce. Each is a metric amount per imperial unit, and the comment above them says so. The functions below use them consistently. kgToStone and kgToPound divide, stoneToKg and poundToKg multiply, and the ounce and millilitre pair works the same way. Each of those directions has a matching inverse.

The length helpers do not follow that pattern. meterToMile divides by the literal 1609.344f, mileToMeter multiplies by the same literal written out again, and meterToFoot multiplies by the literal 3.28084f. Nothing converts feet back to metres. Height or distance typed in feet therefore cannot be normalised to metres with this class, even though the class offers the forward direction. Weight has a similar gap. Stone and pound each connect only to kilograms, so converting between them means writing kgToPound(stoneToKg(x)) at the call site every time.

I want to fill those gaps and move the two length factors into named fields beside the others. I will add metersPerMile with value 1609.344f and feetPerMeter with value 3.28084f, declared the same way as the existing fields. meterToMile and mileToMeter will use metersPerMile and meterToFoot will use feetPerMeter. The field holds the same float value as the literal it replaces, so these three functions return bit-for-bit the same results. Callers that use meterToMile and mileToMeter for distance goals, and meterToFoot for chart offsets, are unaffected.

For the foot direction I keep feetPerMeter rather than inverting it into a metres-per-foot factor. Storing 0.3048f and dividing by it in meterToFoot would give slightly different floats from today's multiplication by 3.28084f, and existing output must not change. The new footToMeter will divide by feetPerMeter instead. This field points the opposite way from the others, so the comment over the factors would become false if it still said every factor is metric per imperial. I will reword it to say most factors are kilograms, millilitres or metres per imperial unit, and to note that feetPerMeter runs the other way, with meterToFoot multiplying and footToMeter dividing.

For stone and pounds I considered a separate poundsPerStone factor of 14. I decided against it. The two existing weight factors are not exactly in the ratio 14: 0.45359 times 14 is 6.35026, while kgPerStone is 6.35029. A third, independent factor would let a value taken kg to stone to pounds drift from kgToPound of the same kilograms. Routing stoneToPound through stoneToKg and then kgToPound, and poundToStone through poundToKg and then kgToStone, keeps all three weight units consistent with each other. It also means a later change to either kg factor carries through automatically.

Some examples with values. stoneToPound(10f) becomes kgToPound(63.5029f), which is 63.5029 divided by 0.45359. That is a little over 140, about 140.0007, because 6.35029 divided by 0.45359 is about 14.00007. poundToStone(140f) gives 140 times 0.45359, which is 63.5026 kg, divided by 6.35029, just under 10 stone. footToMeter(1000f) is 1000 divided by 3.28084, about 304.8 metres. footToMeter(3.28084f) gives 1.0. meterToFoot(304.8f) still gives about 1000, just as it does today.

For edge cases, all the new functions are plain arithmetic on floats. Zero maps to zero and negative values pass straight through, the same as the existing helpers. None of the new functions can divide by zero unless someone assigns zero to one of the public factor fields. The existing kg and ml helpers already carry that same exposure, so I am not adding a guard the rest of the class lacks.

The fields stay public, static and non-final, like their neighbours. That is a deliberate choice for consistency. Making only the new ones final would look odd beside kgPerStone. It would also stop someone from adjusting the length factors the way the weight ones can be adjusted today.

Nothing else in the file has to change. The JSON keys, the persisted unit codes and the formatting helpers are outside the purpose of this change. The comment above meterToMile, which says one mile is 1609.344 metres, stays accurate because metersPerMile carries exactly that value. The class header already describes conversion factors and functions between metric and imperial units, so it needs no wording change.

A test should pin down that meterToMile, mileToMeter and meterToFoot return the same floats as before for a few inputs such as 5000f and 1f. It should check that footToMeter(meterToFoot(x)) returns x within float tolerance, and likewise for poundToStone(stoneToPound(x)). It should also assert that stoneToPound(x) equals kgToPound(stoneToKg(x)) exactly, since the new weight functions must stay tied to the existing factors.

@@ -34,12 +34,15 @@
 	public static String ounceUnit = App.getInstance2().getString(R.string.unit_oz);
 	
 	/**
-	 * The factors are kilograms or millilitres per imperial unit, so conversions to metric
+	 * Most factors are kilograms, millilitres or metres per imperial unit, so conversions to metric
 	 * multiply and conversions from metric divide; for example kgToStone(63.5029f) gives about 10.
+	 * feetPerMeter runs the other way, so meterToFoot multiplies and footToMeter divides.
 	 */
 	public static float kgPerStone = 6.35029f;// kg/stone
 	public static float kgPerPound = 0.45359f;// kg/pound
 	public static float mlPerOunce = 29.57f;// ml/ounce
+	public static float metersPerMile = 1609.344f;// meter/mile
+	public static float feetPerMeter = 3.28084f;// foot/meter
 	
 	@ParamsType(type = Type.KEY)
 	private String userId;
@@ -111,6 +114,18 @@
 		return kgPerStone * stone;
 	}
 
+	/**
+	 * Stone and pound convert through kilograms with the factors above, so stoneToPound(x) equals
+	 * kgToPound(stoneToKg(x)); 10 stone give about 140.0 pounds.
+	 */
+	public static float stoneToPound(float stone) {
+		return kgToPound(stoneToKg(stone));
+	}
+
+	public static float poundToStone(float pound) {
+		return kgToStone(poundToKg(pound));
+	}
+
 	public static float ounceToMl(float ounce) {
 		return mlPerOunce * ounce;
 	}
@@ -123,15 +138,22 @@
 	 * One mile is 1609.344 metres, so 5000 metres give about 3.107 miles.
 	 */
 	public static float meterToMile(float meter) {
-		return  meter / 1609.344f;
+		return  meter / metersPerMile;
 	}
 
 	public static float mileToMeter(float mile) {
-		return  mile * 1609.344f;
+		return  mile * metersPerMile;
 	}
 
 	public static float meterToFoot(float meter) {
-		return  meter * 3.28084f;
+		return  meter * feetPerMeter;
+	}
+
+	/**
+	 * Inverse of meterToFoot, so 1000 feet give about 304.8 metres.
+	 */
+	public static float footToMeter(float foot) {
+		return  foot / feetPerMeter;
 	}
 	
 	public static float meterToKm(float meter) {
